In the DIY gift part list, the user's choice does not survive scrolling. When the row at position 0 is bound again, it selects itself and reports its part to the callback, even if the user has already picked another one. A picked row that scrolls away and comes back has also lost its highlight. Selecting the first row by default should happen once per list and never replace a later pick, and the picked row should come back highlighted. A list that starts with a different part should still get its default selection. Otherwise, users can end up editing a part they did not choose.

Every bind goes through `bindPart`, which sets `itemView.isSelected` to false and fills in the row. At the end, it calls `selectItem` if `callback.isSelectable()` is true and `adapterPosition` is 0. The Chinese comment above that check describes it as default selection on first load, but the condition contains nothing that means "first". It holds on every bind of the row at position 0 for as long as the callback allows selection.

`selectItem` is more than a visual change. It passes the part and the row view to `callback.bindItem` before it highlights the row. A bind caused by scrolling therefore looks to the callback exactly like a tap on the first part. The callback probably updates the gift being edited, so scrolling back to the top can silently replace the user's choice.

The second half of the problem is the reset itself. Clearing `isSelected` is correct, because a reused holder would otherwise carry the highlight over to an unrelated part. But nothing puts the highlight back when the part being bound is the one the user picked. Both symptoms have one cause: the selection lives only in a view's flag, and no row knows which part is selected.

Take a list of parts P0 to P20, with selection allowed. Today the first bind of P0 calls `bindItem` with P0, and a tap on P5 calls it with P5. If the user scrolls down until P5's row is reused and then returns, P5 is bound with `isSelected` false and stays that way. When P0 is bound again, `bindItem` receives P0 and P0 is highlighted. The user picked P5, yet the last part the callback heard about is P0.

The rows need a shared record of the selected part, so I have to decide who owns it. A field in the holder is not enough, because P5 can come back in a different holder from the one that was tapped. The natural owner is the callback, since it is the object that is told about each selection. `CardItemBinder` passes `panel.getItemCallback()` to every holder it creates, so rows of one panel probably share one instance. I still need to confirm that the getter does not build a new object on each call, because then the holders would not share a record.

I considered keying the record by `parent`, which is the list view. If one panel shows several lists through the same callback, that would give each list its own remembered part. A rebind in one list could then report an old pick after the user had chosen something in another. Keyed by callback, the record holds only the latest pick, which is the last part the callback received. Adding a method to `DiyGiftItemCallback` to ask for the current part would also work, but every implementation would have to change for something the rows can work out themselves.

The record lives in a `WeakHashMap` in the companion object, with the callback as key and a small `RowSelection` as value. The value refers only to `PropsPart` objects and not to views or the callback, so it should not keep a closed panel alive. Binding and clicks both run on the main thread, so the map needs no locking. The constructor parameters stay as they are, and `CardItemBinder` needs no change.

A plain "already defaulted" flag would break a case that works today: when the list is replaced, its new first part gets selected. So `RowSelection` also remembers the part last bound at position 0. If a different part is bound there, the remembered selection is cleared and the default applies again. If the same part is bound there, it is only a rebind, and the existing selection stays. The default still depends on `callback.isSelectable()`, and if that is false at first, a later bind of P0 can still apply it as long as nothing has been picked.

With the same P0 to P20 under the new lines, the first bind of P0 records P0 as the leading part, finds no selection and selects P0. The tap on P5 records P5. When P5 is bound again, `applySelection` sees that it is the selected part and calls `selectItem`, so P5 is highlighted. When P0 is bound again, it is still the leading part and the record is not empty, so nothing is reported for it. If the list is then replaced by one that starts with Q0, binding Q0 at position 0 clears P5 and selects Q0, as happens today.

Restoring P5 goes through `selectItem` rather than just setting the flag, so `bindItem` is called again with P5 and its new row view. That is deliberate. The callback probably uses the view to remove the highlight when another part is picked, and with the old view it would clear the wrong row. It does mean a repeat call for a part that was already reported, which already happens today whenever P0 is bound again. I should still check that `bindItem` tolerates a repeat, and that the panel never drops its selection on its own, because a rebind would bring it back. Restoring does not ask `isSelectable()`, since a tap does not ask either.

Parts are compared by reference. The fields I can rely on here are the icon, name, price and count, and two different parts could share all of them. As a result, a reload that creates new `PropsPart` objects counts as a new list and selects its first part again, which matches the present behaviour. One gap remains: if a list is replaced while scrolled down and the user picks a part before position 0 is bound, the first bind there still applies the default. Closing that gap would need a signal from whoever sets the list.

A few comments have to change as well. The header says that binding at position 0 goes through `selectItem` whenever the callback is selectable, which will no longer be true. The comment in `setData` describes only a reset and an auto-select, so it should also cover restoring. The note beside the reset should say where the highlight comes back.

Tests should use one fake callback shared by two holders. They should pin down that a second bind of P0 after a tap on P5 does not report P0, and that binding P5 to the other holder highlights it and passes that holder's view. They should also check that a different part at position 0 is selected by default, and that a bind of P0 while selection is not allowed leaves the default available for later. Two separate callbacks should not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Binds one PropsPart into a list row: icon, name in the device language, price or free label, and
  * pack count. setData goes to bindPart, which stores the part through the base class and clears
- * the row's selected state. A click, or binding at adapter position 0 while the callback reports
- * it is selectable, goes through selectItem. selectItem passes the stored part and the row view to
- * DiyGiftItemCallback.bindItem and then marks the row selected.
+ * the row's selected state. A click goes through selectItem, which passes the stored part and the
+ * row view to DiyGiftItemCallback.bindItem, marks the row selected and remembers the part for all
+ * rows with the same callback. Binding the remembered part again also goes through selectItem. The
+ * row at adapter position 0 is selected by default only while nothing is remembered for the list
+ * and the callback reports it is selectable.
  */
 package com.yy.hiyo.wallet.prop.gift.ui.diy.view.item
 
@@ -21,10 +23,12 @@
 import com.yy.base.utils.SystemUtils
 import com.yy.hiyo.binding.DiyGiftEditItemBinding
 import com.yy.mobile.framework.revenuesdk.gift.callbackresult.GetPropsPartsResult.PropsPart
+import java.util.WeakHashMap
 
 /**
  * 礼物部件列表项的 ViewHolder
  * 使用 DiyGiftEditItemBinding 进行 ViewBinding
+ * 选中状态由同一个 callback 下的所有行共享，重新绑定时会恢复
  */
 class DiyGiftItemViewHolder(
     parent: ViewGroup,
@@ -35,6 +39,9 @@
         false
     )
 ) : BaseItemBinder.ViewHolder<PropsPart>(binding.root) {
+
+    // Shared with every other row that reports to the same callback.
+    private val selection: RowSelection = selections.getOrPut(callback) { RowSelection() }
 
     init {
         itemView.setOnClickListener { selectItem() }
@@ -66,6 +73,22 @@
             // The callback gets the part and view before the row marks itself selected.
             callback.bindItem(it, itemView)
             itemView.isSelected = true
+            selection.select(it)
+        }
+    }
+
+    /**
+     * 恢复已选中的部件；列表还没有选中项时，默认选中第一个
+     */
+    private fun applySelection(part: PropsPart) {
+        val isFirstRow = adapterPosition == 0
+        if (isFirstRow) {
+            selection.onFirstRowBound(part)
+        }
+        when {
+            // The part may come back in another row view, so the callback is given the new one.
+            selection.isSelected(part) -> selectItem()
+            isFirstRow && selection.isEmpty() && callback.isSelectable() -> selectItem()
         }
     }
 
@@ -73,7 +96,7 @@
     fun bindPart(part: PropsPart) {
         super.setData(part)
         // Holders are reused, so a row recycled from a selected position would otherwise stay
-        // highlighted.
+        // highlighted. applySelection highlights it again if this part is the selected one.
         itemView.isSelected = false
         part.run {
             // 设置礼物图标
@@ -104,18 +127,46 @@
                 binding.packCountTv.setGone()
             }
 
-            // 第一次加载默认选中
-            if (callback.isSelectable() && adapterPosition == 0) {
-                // This runs on every bind of the row at position 0, not just the first, whenever
-                // the callback allows selection.
-                selectItem()
-            }
+            // 恢复选中状态，或在第一次加载时默认选中
+            applySelection(part)
         }
     }
 
     override fun setData(data: PropsPart) {
         // Any bind through the base class is routed to bindPart, so both paths apply the same
-        // reset and auto-select rules.
+        // reset, restore and default-select rules.
         bindPart(data)
     }
+
+    /**
+     * 同一个 callback 下所有行共享的选中状态
+     */
+    private class RowSelection {
+        // Parts are compared by reference, so a reloaded list counts as a new list.
+        private var firstPart: PropsPart? = null
+        private var selectedPart: PropsPart? = null
+
+        /**
+         * 第一行换成了别的部件，说明列表已更换，清除之前的选中
+         */
+        fun onFirstRowBound(part: PropsPart) {
+            if (firstPart !== part) {
+                firstPart = part
+                selectedPart = null
+            }
+        }
+
+        fun select(part: PropsPart) {
+            selectedPart = part
+        }
+
+        fun isSelected(part: PropsPart): Boolean = selectedPart === part
+
+        fun isEmpty(): Boolean = selectedPart == null
+    }
+
+    private companion object {
+        // Weak keys let a callback be collected once its list is gone. Main thread only.
+        private val selections = WeakHashMap<DiyGiftItemCallback, RowSelection>()
+    }
 }
